A screen that opens the size list sheet can tell it which size type is selected, but it cannot say that some size types should be left out of the list. The sheet's state has no place for that wish, so a size type that does not suit a given launch cannot be held back. Let a launching screen name size types to leave out, and have the state work out which ones remain, in their given order. The selected size type must always remain. The choice must survive parcelling, and existing callers must behave as today. Making the sheet honour the choice is separate work.

SizeListBottomSheetState carries selectedSizeType, the size guide data, the product, the title and the isConversionChart flag. None of these lets a launching screen say that a size type should not be offered. The size guide data is probably shared by several screens, so trimming that data for one launch would be the wrong place to express the wish. What is missing is one more input on the state, together with a single definition of what leaving a size type out means.

I add excludedSizeTypes, a List<String> that defaults to an empty list, as the last constructor property. The position and the default both matter: SizeListLauncher builds the state with five positional arguments ending in false, and that call has to keep compiling with the same meaning. With the default, such a caller excludes nothing. I prefer a list of exclusions to a list of permitted types, because an empty exclusion list naturally means no restriction, whereas an empty list of permitted types would be ambiguous. For the same reason the property is not nullable, since null and empty would say the same thing.

The rule itself goes into offeredSizeTypes, which takes the size types the sheet could show and returns those that remain. I could leave the filtering to the sheet, but then the awkward case, a selected type that is also excluded, would be settled away from the two properties it depends on. Here the selected type wins, because a list that hides the current selection would leave the user with nothing marked. The function takes the candidates as a parameter instead of reading them from sizeGuideJsonString, whose structure I do not want to assume.

For example, take selectedSizeType "EU", excludedSizeTypes of "EU" and "JP", and the candidates "EU", "US", "JP". The result is "EU", "US": "EU" stays because it is selected, "US" because it is not excluded, and "JP" goes. With the present state there is no way to pass the exclusions at all, so all three would be candidates. With the default empty list, the function also returns all three, in the same order.

The new property has to travel through the Parcel as well, otherwise it would silently fall back to empty whenever the state is recreated from one. The isConversionChart value is written as a presence flag followed by 1 or 0, and I write the list after it with writeStringList. The parcel constructor reads it with createStringArrayList after the isConversionChart reads, so the order matches on both sides. Because the list is never null, it needs no presence flag of its own. createStringArrayList is declared as possibly returning null, and orEmpty turns that into the empty list.

In concrete values, a false isConversionChart ends the state's data with the ints 1 and 0 today. With nothing excluded, the data will end with 1, 0 and then the list size 0. With "JP" and "KR" excluded, it will end with 1, 0, 2 and then the two strings. Appending at the end leaves the position of every earlier value alone. The layout does grow, but a Parcel is meant for transport and not for long-term storage, and both sides change together, so I accept that.

A few edge cases follow from the filter. If selectedSizeType is null, no candidate equals it, so only the exclusions count, and excluding every candidate gives an empty list. An excluded type that is not among the candidates has no effect, and neither does a duplicate exclusion. Comparison is exact, so "eu" does not exclude "EU"; guessing at case would be risky while I do not know how the size guide spells its types. The sheet still has to call offeredSizeTypes before a user sees any difference, and the comment at the top of the file has to mention the new input.

Tests should pin down a round trip through a Parcel with two exclusions, and another with none, checking that the restored state has the same title, isConversionChart and exclusions. The round trip is worth running with isConversionChart null, true and false, because the null case writes one int fewer before the list. Separate tests for offeredSizeTypes should cover the selected-and-excluded case, a null selection, and the preserved order. One more should build the state with five arguments and check that every candidate comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries the bottom sheet's inputs: the selected size type, the size guide data, the product, a
- * title and a conversion-chart flag. A Parcel stores the fields in a fixed order. Each nullable
- * object or Boolean is stored as an int presence flag followed by its payload, and the Parcel
- * constructor must consume the values in exactly that order.
+ * title, a conversion-chart flag and the size types to leave out of the list. A Parcel stores the
+ * fields in a fixed order. Each nullable object or Boolean is stored as an int presence flag
+ * followed by its payload. The size types to leave out come last, as a string list without a
+ * presence flag. The Parcel constructor must consume the values in exactly that order.
  */
 package com.lanvifen.androidapp.ui.pdp.sizeguide.sizelistbottomsheetdialog
 
@@ -17,6 +18,11 @@
     val product: Product?,
     val title: String,
     val isConversionChart: Boolean?,
+    /**
+     * Size types that the launching screen does not want offered. Empty means no restriction.
+     * Use [offeredSizeTypes] to apply it, because the selected size type is never left out.
+     */
+    val excludedSizeTypes: List<String> = emptyList(),
 ):Parcelable {
     /**
      * The reads mirror writeToParcel one for one. Reordering them here or there would shift every
@@ -28,8 +34,21 @@
         sizeGuideJsonString = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<SizeGuideJsonString>().createFromParcel(parcel),
         product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
         title = parcel.readString().toString(),
-        isConversionChart = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isConversionChart = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        excludedSizeTypes = parcel.createStringArrayList().orEmpty()
     )
+
+    /**
+     * Returns the entries of [sizeTypes] that the sheet should offer, in their given order.
+     * An entry is left out when it is in [excludedSizeTypes], unless it is the selected size
+     * type: hiding that one would leave the list without its current selection.
+     * Size types are compared exactly, including case.
+     */
+    fun offeredSizeTypes(sizeTypes: List<String>): List<String> {
+        return sizeTypes.filter { sizeType ->
+            sizeType == selectedSizeType || sizeType !in excludedSizeTypes
+        }
+    }
 
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -55,6 +74,8 @@
             // A Boolean takes three encodings: null is [0], true is [1, 1] and false is [1, 0].
             dest.writeInt(if (isConversionChart) 1 else 0)
         }
+        // Never null, so there is no presence flag: the list size comes first, then the strings.
+        dest.writeStringList(excludedSizeTypes)
     }
 
     override fun describeContents(): Int {
